The mute and deafen cues always play at one fixed loudness. Someone who finds them too loud, too quiet or unwanted has no way to adjust them from inside the program.

Let the rest of the client set and read back a cue volume at runtime, in percent from 0 to 200, with out-of-range values taken to the nearest limit. 100 is the default and must sound exactly as today. 0 means no cue at all. A change applies from the next cue, not the one playing. Remembering the choice between runs is not part of this.

The loudness of every cue comes from one constant. `AMPLITUDE` is a private static final float of 0.3, and `buildTone` multiplies it straight into each sample next to the sine and the envelope. Nothing a caller passes reaches that product, so the rest of the program can choose which cue plays but not how loud it is, nor whether it plays at all.

That matters for this kind of sound. The cue fires on every mute and deafen toggle, often while the user is listening to other people. A level that suits one headset is tiring on another, and some users want no cue. The only remedy available now is the system mixer, which probably turns the voices down along with the cues.

I put the setting on the service rather than on the play methods. `VoiceService` calls `playMuteSound(muted)` and `playDeafenSound(deafened)`, and the cue level is no concern of a toggle. With a property on the service those calls compile and behave as they do today, and a settings screen can set the level once. It also means both kinds of cue share one volume, which I think is what a user expects from a single slider.

The unit is percent of the present loudness, as an int. Exposing the raw amplitude would be less work, but then every caller would have to know that 0.3 is the normal value. With percent, 100 means what the user hears now, and the constant stays the single place where the standard level is defined. The scale is linear in amplitude, which is easy to reason about. A curve that follows hearing more closely could sit in the control that sets the value.

The upper limit needs care because of the cast in `buildTone`. The product is a double that is narrowed to short, and narrowing wraps rather than saturates. At 400 percent the amplitude would be 1.2, a sine peak would come to about 39320, and the cast would turn that into -26216, a harsh crackle. At 200 percent the amplitude is 0.6 and the peak is about 19660, which is safely inside the range. So 200 gives a real boost and no setting can reach the wrap.

For values outside 0 to 200 I take the nearest limit instead of throwing. The setter will probably be fed from a slider or a stored preference, and a stray number there should not stop anything over a decorative sound. So -5 becomes 0 and 250 becomes 200. The getter returns the value in effect, not the value that was asked for, so a control that reads it back shows the truth.

Zero deserves its own branch. Without it the code would still start a thread, obtain a line and play a buffer of zeros for the length of the cue. Nobody would hear it, but it would use an audio device for nothing. Returning at the top of `playAsync` makes 0 a proper off switch for all four cues at once, since that is where the thread is created.

The next question is when the volume is read. The tone for each segment is built inside the loop on the background thread, so reading the field there would let a change land between the two halves of one cue. I read it once at the start of `playAsync`, on the calling thread, and hand the resulting amplitude to each `buildTone` call. A cue in progress keeps its level and the next one picks up the new value, which is also the easier rule to explain.

The setter and the play methods may well be called from different threads, for instance a settings window and whatever handles a hotkey. A volatile int is enough for that. There is a single value, it is written whole, and each cue reads it once, so there is no compound update that would call for a lock.

The default has to be exactly the present sound, not merely close to it. I compute the amplitude as `AMPLITUDE * (percent / 100f)`. For 100 the bracket is exactly 1, so the product is the same float as before, and the sample expression keeps its order of factors. A full sine peak with the envelope at 1 gives 9830 today and gives 9830 at the default. At 50 the amplitude is 0.15 and the same peak becomes 4915. At 1 it is about 98, very faint but not switched off.

Two pieces of text go stale if I leave them. The comment above the sample states a peak of 0.3 × 32767, which will hold only for the default, so it should give the figure for the maximum as well, because that is the one that proves the cast safe. `buildTone` gains a parameter and its description should say what the number means. The class description should mention the volume too, including that 0 switches the cues off. Silent gaps need nothing, as they are buffers of zeros at any volume.

A test can pin the setting without any audio hardware: a fresh service reports 100, 50 reads back as 50, 0 and 200 are accepted as they are, and -5 and 250 come back as 0 and 200. Checking sample values would need access to the private `buildTone`, and I would not widen it just for that. The existing `VoiceServiceTest` mocks this class, so two more public methods do not disturb it. What remains for later is connecting the setting to the interface and to saved preferences; until then each start begins at 100.

@@ -21,13 +21,29 @@
  *   <li>Deafening — lower, slightly longer two-tone drop</li>
  *   <li>Undeafen  — ascending chirp</li>
  * </ul>
+ *
+ * <p>All cues share one volume, given in percent of their standard loudness. It starts at 100
+ * and can be changed while the program runs; at 0 the cues are switched off. The value is not
+ * stored here, so each run begins at the default again.
  */
 @Slf4j
 @Service
 public class VoiceSoundService {
 
     private static final int   SAMPLE_RATE = 44100;
+    /** Peak of a tone at the default volume, as a fraction of full scale. */
     private static final float AMPLITUDE   = 0.3f;
+
+    private static final int DEFAULT_VOLUME_PERCENT = 100;
+
+    /**
+     * Doubles the peak to 0.6 of full scale. A limit is needed because samples beyond the short
+     * range would wrap around instead of clipping.
+     */
+    private static final int MAX_VOLUME_PERCENT = 200;
+
+    /** Volatile, since the volume may be set on a different thread than the one starting a cue. */
+    private volatile int volumePercent = DEFAULT_VOLUME_PERCENT;
 
     /**
      * Plays the appropriate mute/unmute cue.
@@ -63,6 +79,28 @@
         }
     }
 
+    /**
+     * Sets the volume of all cues, in percent of their standard loudness.
+     *
+     * <p>{@code 100} is the default, {@code 200} doubles the amplitude and {@code 0} switches the
+     * cues off. Values outside 0 to 200 are taken to the nearest limit. A cue that is already
+     * playing keeps its volume; the change applies from the next one.
+     *
+     * @param percent the wanted volume in percent
+     */
+    public void setVolume(int percent) {
+        volumePercent = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+    }
+
+    /**
+     * Returns the volume the next cue will be played at.
+     *
+     * @return the volume in percent, from 0 (off) to 200
+     */
+    public int getVolume() {
+        return volumePercent;
+    }
+
     // -----------------------------------------------------------------------
     // Internals
     // -----------------------------------------------------------------------
@@ -78,8 +116,20 @@
         return new Segment(0, 0, durationMs, true);
     }
 
-    /** Plays the given segments on a background daemon thread. */
+    /**
+     * Plays the given segments on a background daemon thread, at the volume set when this is
+     * called. Does nothing if the volume is 0.
+     */
     private void playAsync(Segment... segments) {
+        // Read once, so all segments of a cue are equally loud even if the volume is changed while
+        // the cue plays.
+        int percent = volumePercent;
+        if (percent == 0) {
+            // Nothing would be heard, so no thread is started and no audio line is opened.
+            return;
+        }
+        // At 100 % the factor is exactly 1, which leaves the standard amplitude untouched.
+        float amplitude = AMPLITUDE * (percent / 100f);
         Thread t = new Thread(() -> {
             try {
                 // 44.1 kHz, 16-bit, mono, signed, little-endian. The little-endian flag must match
@@ -94,7 +144,7 @@
                         // silent.
                         byte[] data = seg.isSilence()
                                 ? new byte[msToBytes(seg.durationMs())]
-                                : buildTone(seg.startHz(), seg.endHz(), seg.durationMs());
+                                : buildTone(seg.startHz(), seg.endHz(), seg.durationMs(), amplitude);
                         line.write(data, 0, data.length);
                     }
                     // Waits until queued audio has played; otherwise closing the line at the end
@@ -117,8 +167,10 @@
     /**
      * Builds a 16-bit mono PCM buffer for a sine wave gliding from {@code startHz} to {@code endHz}.
      * Applies a short fade-in/fade-out envelope to eliminate click artefacts.
-     */
-    private byte[] buildTone(float startHz, float endHz, int durationMs) {
+     *
+     * @param amplitude peak of the wave as a fraction of full scale; must not exceed 1
+     */
+    private byte[] buildTone(float startHz, float endHz, int durationMs, float amplitude) {
         // For example, 85 ms gives 44100 × 85 / 1000 = 3748 samples, which is 7496 bytes.
         int n = msToSamples(durationMs);
         byte[] pcm = new byte[n * 2];
@@ -129,8 +181,9 @@
             // Phase is accumulated per sample instead of computed as sin(2πft). This keeps the
             // waveform continuous while the frequency glides.
             phase += 2.0 * Math.PI * freq / SAMPLE_RATE;
-            // Peak is 0.3 × 32767 ≈ 9830, well inside the short range.
-            short sample = (short) (Math.sin(phase) * envelope(t) * AMPLITUDE * Short.MAX_VALUE);
+            // Peak is 0.3 × 32767 ≈ 9830 at the default volume and 0.6 × 32767 ≈ 19660 at the
+            // maximum, both well inside the short range.
+            short sample = (short) (Math.sin(phase) * envelope(t) * amplitude * Short.MAX_VALUE);
             pcm[i * 2]     = (byte) (sample & 0xFF);
             pcm[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
         }
